Tapping the cancel button of a scheduled video call while the "cancel reservation?" warning is already open stacks a second identical dialog on top of the first. A quick double tap does the same. The user then has to answer the same question twice, and the cancel action can be fired twice. Only one confirmation dialog should ever be open for this button at a time.

On every click, the listener casts its target to ScheduledVideoCallFragment and checks it for null. It builds a ResultData with the warning strings and a CancelListener as listener1. It then calls show on a fresh ResultDialogFragment through the fragment's parent manager under the tag "CANCEL_EXTERNAL_ACTIVITY_DIALOG". Nothing checks whether a dialog with that tag is already there. The fixed tag is only a label and does not prevent a second show.

Suppose the user taps once and the dialog appears, then taps again because the first tap felt slow. Today the second tap also reaches show, so two dialogs share the tag and the user sees the question twice. With the new lines, the second tap looks the tag up in the parent manager, finds the first dialog and returns without building anything. After the dialog is dismissed, its fragment is removed, so the lookup probably finds nothing and the next tap opens the dialog again. The first tap behaves exactly as before.

The natural place for the check is the same FragmentManager that the dialog is shown through, keyed by the same tag. For that reason the tag becomes a single constant and is used by both the lookup and show, so the two cannot drift apart. One option is to keep a reference to the last dialog in the listener and ask whether it is added. That does not work well. A dialog whose show transaction has not run yet and a dialog that was already dismissed both report as not added, so the field cannot tell them apart. The manager's own lookup by tag avoids that ambiguity.

The remaining gap is timing. show only schedules a transaction, so two taps within the same frame would both run before the first dialog is in the manager, and both lookups would return null. To close this, I run executePendingTransactions on the parent manager before the lookup. That is safe inside a click handler on the main thread, where the manager is not in the middle of executing. It only runs work that was about to run anyway. I fetch the manager once, after the null check, so that a missing fragment still throws from checkNotNullParameter before anything else happens. Then I reuse it for the final show.

I also have to update the comments. The header says each tap shows the dialog, which is no longer true when one is already open. The comment on show should say that the tag is also what the check looks for. A test should cover these cases: two clicks on the same listener leave exactly one fragment under the tag; a click after dismissal shows the dialog again; and a null target still throws before any string is read.

@@ -1,7 +1,8 @@
 /*
  * Each tap turns the stored target into a ScheduledVideoCallFragment, fills a ResultData with that
  * fragment's strings, and shows it as a two-button warning dialog; the cancelling itself is handed
- * to CancelListener as listener1.
+ * to CancelListener as listener1. While that dialog is still open, further taps do nothing, so the
+ * question is never stacked twice.
  */
 package videocall;
 
@@ -19,6 +20,12 @@
      */
     private final Object target;
 
+    /**
+     * Tag under which the confirmation dialog is added to the fragment's parent manager; also used to
+     * find a dialog that is already open so a second tap does not stack another one on top of it.
+     */
+    private static final String DIALOG_TAG = "CANCEL_EXTERNAL_ACTIVITY_DIALOG";
+
     public CancelVideoCallClickListener(Object target) {
         this.target = target;
     }
@@ -28,6 +35,14 @@
                 final com.zalnerix.chat.ui.fragments.ScheduledVideoCallFragment scheduledVideoCallFragment = (com.zalnerix.chat.ui.fragments.ScheduledVideoCallFragment) target;
                 // Throws at once when no fragment was passed in, before any strings are read.
                 Intrinsics.checkNotNullParameter(scheduledVideoCallFragment, "this$0");
+                androidx.fragment.app.FragmentManager fragmentManager = scheduledVideoCallFragment.getParentFragmentManager();
+                // show() only schedules the transaction, so run what is pending before looking the tag up;
+                // otherwise two quick taps would both find nothing and open two dialogs.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                    // The question is already on screen; a second tap must not open another copy.
+                    return;
+                }
                 com.zalnerix.common.entities.uimodel.commons.ResultData resultData = new com.zalnerix.common.entities.uimodel.commons.ResultData();
                 resultData.setTitle(scheduledVideoCallFragment.getString(R.string.txt_question_cancel_reservation));
                 resultData.setSubtitle(scheduledVideoCallFragment.getString(R.string.txt_warning));
@@ -40,7 +55,7 @@
                 resultData.setListener1(new CancelListener(scheduledVideoCallFragment));
                 ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
                 resultDialogFragment.resultData = resultData;
-                // Shown through the fragment's parent manager under a fixed tag.
-                resultDialogFragment.show(scheduledVideoCallFragment.getParentFragmentManager(), "CANCEL_EXTERNAL_ACTIVITY_DIALOG");
+                // Shown through the fragment's parent manager under a fixed tag, which the check above looks for.
+                resultDialogFragment.show(fragmentManager, DIALOG_TAG);
     }
 }
